The format helpers in AdapterUtils describe the seven format codes four separate times. getFormatName, getAdTypeName, getFormatFlag and getFormatOrdinal each have their own switch over codes 1 to 7. Nothing keeps them in step, so a new or changed format has to be edited in four places.

I want each format's display name, ad type name, bit flag and ordinal declared together in one place, with every format mapper reading from it.

Callers must see no difference:
- the same strings and numbers for every code,
- NullPointerException for unknown codes,
- MREC still reported as a banner while MREC is disabled.

Today every format mapper is a switch over the same seven codes, each ending in a default that throws NullPointerException. getFormatName returns the display names, getAdTypeName the lowercase type names, getFormatFlag the bit flags and getFormatOrdinal the ordinals. The javadoc comments already point from one method to another. That is the only thing tying them together: the fact that code 4 is MREC, is "mrec", has flag 32 and ordinal 5 lives in four different switches.

The problem is how these values relate, not any single value. Every caller depends on the four mappers agreeing for a given code, and nothing in the code enforces that.

The callers are spread out:
- BaseAdLoader builds a prefix from getAdTypeName(format) and getAdTypeName(7), and also takes getFormatFlag and isBannerFormat for the same code.
- AbstractAdContent takes both getFormatOrdinal and getFormatFlag for one adType.
- The Google bridge and MediationRequest use getFormatName.

If someone adds a code to one switch and forgets another, the result is a NullPointerException at runtime in whichever mapper was missed. Or, worse, two codes quietly share an ordinal.

My plan is to declare the formats once, as rows. A small private nested class holds four final fields: the display name, the ad type name, the flag and the ordinal. A private static array holds one row per code, in code order, so row index is code minus one. A private lookup checks the bounds and returns the row. Each public mapper then shrinks to reading one field.

I prefer rows over parallel arrays. Four separate arrays of names, type names, flags and ordinals would only replace four switches with four lists that can drift apart in exactly the same way. With a row, everything about one format sits on one line, in the same order every time, and a missing value fails to compile instead of failing at runtime.

An enum would read even better, but every caller passes and stores plain ints, such as adLoader.format and adType. An enum would push a conversion onto all of them, and this task is about the file's internals, not its API. So the codes stay ints, the rows stay private, and no public signature changes.

The exception behaviour needs care. The current default branches throw NullPointerException, and the class header promises that for unknown codes. Indexing the array with a bad code would throw ArrayIndexOutOfBoundsException instead. So the lookup checks that the code is at least 1 and at most the number of rows before indexing, and throws NullPointerException otherwise. Codes 0, 8, -1 and Integer.MIN_VALUE therefore fail exactly as before. Checking against the array length rather than a literal 7 means a new row widens the valid range by itself.

getAdTypeName is the one mapper with extra logic. It first asks whether getFormatOrdinal(i4) is 5 and SdkFlags.mrecEnabled is false, and if so returns "banner". For an unknown code that call to getFormatOrdinal is what throws, before the switch is ever reached.

In the new form, getAdTypeName fetches the row first, so unknown codes still throw at the same point. It then checks the row's ordinal against 5 and reads SdkFlags.mrecEnabled at call time. The flag is a runtime setting, so it cannot be folded into the table. The "banner" override and its comment stay as they are. Otherwise the method returns the row's ad type name.

Here are the rows, derived from the existing switches:
- code 1: "AppOpen", "appopen", 64, 3
- code 2: "Banner", "banner", 1, 0
- code 3: "InlineBanner", "banner", 1, 6
- code 4: "MREC", "mrec", 32, 5
- code 5: "Interstitial", "inter", 2, 1
- code 6: "Rewarded", "reward", 4, 2
- code 7: "Native", "native", 8, 4

The method comments stay true as written:
- Banner and inline banner still share flag 1.
- The ordinals still cover 0 to 6 once each.
- The type names still follow the display names.

isBannerFormat keeps calling getFormatFlag and comparing against 1 and 32. It already derives from the flag, so it needs no change. I also leave getMraidState, getCounterType and getMediationName alone. They map unrelated code spaces, and getMediationName deliberately returns the text "null" rather than throwing, so forcing them into the format table would be wrong.

Two examples show the behaviour is unchanged.

Take getAdTypeName(4) with MREC disabled. Today getFormatOrdinal(4) returns 5, mrecEnabled is false, and the method returns "banner". In the new form the row for code 4 has ordinal 5, so the same check fires and returns "banner". With MREC enabled, the old switch returns "mrec" and the row's ad type name is "mrec".

Now take getFormatOrdinal(0). Today it falls to the default and throws NullPointerException. In the new form, 0 is below 1, so the lookup throws NullPointerException before touching the array. It does not throw ArrayIndexOutOfBoundsException at index -1.

The order of the four arguments in each row is easy to get wrong, so the constructor parameters follow one fixed order: display name, ad type name, flag, ordinal. The rows are written in that order too.

The array is initialised when the class loads. It needs no other class, so it is ready before any static helper can run.

I also extend the class header comment to say that the format mappers share one row per code. The rest of the header stays accurate.

The tests should cover:
- For every code 1 to 7, each of the four mappers returns exactly the literal listed above. These strings end up in placement prefixes built by callers, so the exact text matters.
- getAdTypeName(4) gives "banner" or "mrec" depending on SdkFlags.mrecEnabled, and codes 2 and 3 give "banner" either way.
- Codes 0, 8 and a negative value throw NullPointerException from every format mapper, including getAdTypeName and isBannerFormat.
- The seven ordinals form the set 0 to 6 with no duplicates.

@@ -3,8 +3,9 @@
  * copy that carries the bid's values, and sends its outcome or failure to one callback. Smaller
  * helpers wrap errors, chain JsonBuilder writes and forward joined text to logging objects. The
  * int mappers turn format codes 1 to 7, and separate MRAID, counter and mediation codes, into
- * names, bit flags and ordinals. All of them except getMediationName throw NullPointerException
- * for codes they do not know.
+ * names, bit flags and ordinals. The format mappers all read one shared row per code, so a
+ * format's display name, ad type name, flag and ordinal are declared together. All of them except
+ * getMediationName throw NullPointerException for codes they do not know.
  */
 package com.velvovik.adapters;
 
@@ -29,6 +30,48 @@
 import unnamed.AdError2;
 
 public abstract class AdapterUtils {
+
+    /**
+     * Everything the format mappers know about one format code.
+     */
+    private static final class FormatRow {
+        final String name;
+        final String adTypeName;
+        final int flag;
+        final int ordinal;
+
+        FormatRow(String name, String adTypeName, int flag, int ordinal) {
+            this.name = name;
+            this.adTypeName = adTypeName;
+            this.flag = flag;
+            this.ordinal = ordinal;
+        }
+    }
+
+    /**
+     * One row per format code, in code order: index 0 is code 1. Arguments are display name, ad
+     * type name, bit flag and ordinal.
+     */
+    private static final FormatRow[] FORMAT_ROWS = {
+            new FormatRow("AppOpen", "appopen", 64, 3),
+            new FormatRow("Banner", "banner", 1, 0),
+            new FormatRow("InlineBanner", "banner", 1, 6),
+            new FormatRow("MREC", "mrec", 32, 5),
+            new FormatRow("Interstitial", "inter", 2, 1),
+            new FormatRow("Rewarded", "reward", 4, 2),
+            new FormatRow("Native", "native", 8, 4),
+    };
+
+    /**
+     * Returns the row for a format code. Codes outside the table throw NullPointerException, like
+     * the other mappers in this class, rather than an index error.
+     */
+    private static FormatRow formatRow(int i4) {
+        if (i4 < 1 || i4 > FORMAT_ROWS.length) {
+            throw new NullPointerException();
+        }
+        return FORMAT_ROWS[i4 - 1];
+    }
 
     /**
      * A won bid that a bridge's request got is not the ad yet: its content loads through a copy of
@@ -143,27 +186,12 @@
      * rewarded, 7 native.
      */
     public static final String getAdTypeName(int i4) {
+        FormatRow row = formatRow(i4);
         // MREC is reported as a banner unless MREC is enabled
-        if (getFormatOrdinal(i4) == 5 && !SdkFlags.mrecEnabled) {
+        if (row.ordinal == 5 && !SdkFlags.mrecEnabled) {
             return "banner";
         }
-        switch (i4) {
-            case 1:
-                return "appopen";
-            case 2:
-            case 3:
-                return "banner";
-            case 4:
-                return "mrec";
-            case 5:
-                return "inter";
-            case 6:
-                return "reward";
-            case 7:
-                return "native";
-            default:
-                throw new NullPointerException();
-        }
+        return row.adTypeName;
     }
 
     /**
@@ -185,23 +213,7 @@
      * (codes 2 and 3), which share bit 1.
      */
     public static int getFormatFlag(int i4) {
-        switch (i4) {
-            case 1:
-                return 64;
-            case 2:
-            case 3:
-                return 1;
-            case 4:
-                return 32;
-            case 5:
-                return 2;
-            case 6:
-                return 4;
-            case 7:
-                return 8;
-            default:
-                throw new NullPointerException();
-        }
+        return formatRow(i4).flag;
     }
 
     /**
@@ -209,24 +221,7 @@
      * 6 to 2 and 1 to 3.
      */
     public static int getFormatOrdinal(int i4) {
-        switch (i4) {
-            case 1:
-                return 3;
-            case 2:
-                return 0;
-            case 3:
-                return 6;
-            case 4:
-                return 5;
-            case 5:
-                return 1;
-            case 6:
-                return 2;
-            case 7:
-                return 4;
-            default:
-                throw new NullPointerException();
-        }
+        return formatRow(i4).ordinal;
     }
 
     /**
@@ -306,24 +301,7 @@
      * getFormatOrdinal. Unknown codes throw NullPointerException.
      */
     public static String getFormatName(int i4) {
-        switch (i4) {
-            case 1:
-                return "AppOpen";
-            case 2:
-                return "Banner";
-            case 3:
-                return "InlineBanner";
-            case 4:
-                return "MREC";
-            case 5:
-                return "Interstitial";
-            case 6:
-                return "Rewarded";
-            case 7:
-                return "Native";
-            default:
-                throw new NullPointerException();
-        }
+        return formatRow(i4).name;
     }
 
 }
